The blur effect gets slower as its radius grows. Every output pixel re-adds its whole window on both passes, so the radius 10 used by the effect picker and the thumbnails costs about 21 reads per pixel per pass. That adds up on full-size photos when a video is built. Blurring should cost the same small amount per pixel whatever the radius, with exactly the output it gives today, and should not need a new buffer for each pass. A radius of zero or less should return an unblurred copy. Today a negative radius turns every colour black.

Today toBlur reads the pixels into an array and runs boxBlur twice, first with horizontal set to true and then to false. Each pass allocates its own dst array. For every index i on a line it computes a clipped window from max(0, i - radius) to min(length - 1, i + radius). It sums the red, green and blue of every pixel in that window from scratch, then writes the integer averages together with the centre pixel's alpha. The toBlur comment says this itself: each pass costs about 2*radius+1 reads per pixel. So the work grows linearly with the radius.

The effect dispatcher always uses radius 10, and the thumbnail dialogs call toBlur with 10 as well. That is 21 inner iterations per pixel per pass, each with two shifts and three masks. Neighbouring windows overlap in all but two pixels, so almost all of that work repeats the previous step. The usual fix for a box filter is a running sum. Keep the three channel totals for the current window, and when moving from i to i+1 subtract the pixel that falls out and add the one that comes in. The cost per pixel then stays constant.

I want the output to stay bit-for-bit the same, because the effect is stored as an id and re-rendered later. A changed look would be noticed. That rules out any approach that changes the kernel, such as a different edge treatment or a weighted average. The running sum has to reproduce the clipped window exactly. The divisor n is still computed per position as to - from + 1, and integer division still truncates the same way.

The sliding step follows from the window bounds. The window for i is [max(0, i - reach), min(length - 1, i + reach)]. For i+1 the lower bound moves up only when i - reach is at least 0, and then the pixel at i - reach leaves. The upper bound moves up only when i + reach + 1 is still inside the line, and then that pixel enters. The initial sums are the window for i = 0, which is 0..reach. With those two guarded updates after each write, the totals always match what the present inner loop would have summed.

Take a red row of 0, 30, 60, 90 with radius 1. The present code sums 0..1 for i=0 and gives 30/2 = 15. Then 0..2 gives 90/3 = 30, 1..3 gives 180/3 = 60, and 2..3 gives 150/2 = 75. With running sums the start total is 30, giving 15. Adding index 2 makes 90, giving 30. Removing index 0 and adding index 3 makes 180, giving 60. Removing index 1 makes 150 over n = 2, giving 75. The results are identical. For radius 10 on a 1000-pixel row, the present pass does 21 reads for each interior pixel. The new pass does 11 reads to start and then at most two per pixel.

There is a hidden overflow in min(length - 1, i + radius) for an absurdly large radius. Any radius of at least length - 1 already covers the whole line from every position, so capping it to reach = min(radius, length - 1) gives the same windows. That also keeps i + reach + 1 well inside int range. Nobody passes such radii today, but the cap costs nothing and keeps the sliding arithmetic safe. For a line of length 1 the cap gives reach 0, and the pass just copies the pixel.

A radius of zero or less needs its own decision. With radius 0 the present code gives n = 1 and copies each pixel, so the result is an unblurred copy. With a negative radius, say -1, the window is empty: from is i + 1 and to is i - 1. The sums stay 0 and n is -1, so every pixel becomes 0 in all three channels and keeps its alpha. The picture turns black. That is not a blur, and the running sum would not reproduce it sensibly anyway. So toBlur skips both passes when radius is not positive and returns a bitmap built from the unchanged pixels. For 0 that matches today. For negative radii it is the deliberate change the task asks for, and the method comment should say so.

I also stop allocating per pass. boxBlur becomes a void method that writes into a caller-supplied dst. toBlur allocates one scratch array, blurs pixels into scratch horizontally, then scratch back into pixels vertically. Peak memory drops from three full int arrays to two. The vertical pass never reads from the array it writes, so there is no aliasing problem. The alpha written in the second pass comes from scratch, whose alpha is the original alpha, so transparency is still untouched.

The three channel totals live in a small int array allocated once per pass and cleared per line. A private helper adds or subtracts a colour's red, green and blue into it. That keeps the shift-and-mask expression in one place instead of repeating it at the three update sites. The helper takes a sign of 1 or -1 rather than being two methods, which keeps the entry and exit sites symmetrical.

I considered unpacking each channel into its own array first, which would drop the shifts entirely. It would triple the memory for a gain the running sum already makes small. I also considered an incremental column sum that does both passes in one sweep. That is more intricate and buys little over two constant-cost passes. The two-pass structure and the horizontal flag with its start and step arithmetic stay as they are.

The Context parameter remains unused, but other code passes it, so the signature stays exactly as it is. The test calls getBitmapEffect with id 1 and toColor and is unaffected. Callers that pass radius 10 get the same pixels, only faster. getBitmapEffect with id 2 returns the same image.

Some comments need mending. The file's top comment describes how sharpen and blur work, and it should now say that blur's cost per pixel does not grow with the radius. The comment in toBlur about 2*radius+1 reads per pixel becomes false and is replaced. The comment at case 2 about averaging up to 21 pixels is still true, but I note there that running sums keep the cost down. The clipped-window example, radius 10 at i=0 giving 0..10 and n=11, stays correct under reach because 10 is below length - 1 for any realistic line.

One edge case to check: when radius is positive, reach is at least 0 because length is at least 1, so the initial loop runs at least once. Then i - reach >= 0 first holds at i = reach. From that point one pixel leaves per step, and pixels enter until i + reach + 1 reaches length. At the last index the entry guard fails and the exit guard only removes a pixel inside the line, so the sums are never touched out of range.

A test should pin down equivalence. Build a small bitmap with varied colours and partial alpha, and blur it with radii 1, 3 and a radius larger than both dimensions. Compare each pixel against a straightforward reference implementation of the clipped-window average, including the alpha of every pixel. Another case should check that radius 0 and radius -1 both return pixels equal to the source. A last case should check that a 1-pixel-wide image does not throw.

@@ -2,7 +2,8 @@
  * Builds photo effects. Most effects are colour-matrix transforms: applyColorMatrix draws the
  * source through a ColorMatrixColorFilter onto a blank ARGB_8888 bitmap. Sharpen and blur instead
  * read the pixels into an int array, compute each channel by hand and build a new bitmap from the
- * result. toColor tints a mutable copy. The by-id dispatcher maps picker ids onto these methods.
+ * result; blur keeps running channel sums, so its cost per pixel does not grow with the radius.
+ * toColor tints a mutable copy. The by-id dispatcher maps picker ids onto these methods.
  */
 package com.ixvovik.util;
 
@@ -32,7 +33,7 @@
                 return toBlackWhite(bitmap);
             case 2:
                 // The blur effect always uses radius 10, so each output pixel averages up to 21
-                // pixels per pass.
+                // pixels per pass. Running sums keep that no dearer than a small radius.
                 return toBlur(context, bitmap, 10);
             case 3:
                 return toSunshine(bitmap);
@@ -148,44 +149,59 @@
     }
 
     /**
-     * Two box-blur passes (horizontal then vertical) of the given radius in pixels.
+     * Two box-blur passes (horizontal then vertical) of the given radius in pixels. A radius of
+     * zero or less gives an unblurred copy.
      */
     public static Bitmap toBlur(Context context, Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The horizontal pass's output feeds the vertical pass. Together they average a square
-        // window, each pass costing about 2*radius+1 reads per pixel.
-        pixels = boxBlur(boxBlur(pixels, w, h, radius, true), w, h, radius, false);
+        if (radius > 0) {
+            // The horizontal pass writes into scratch and the vertical pass writes back into
+            // pixels, so the two passes share one extra buffer. Together they average a square
+            // window, and each pass costs a fixed few reads per pixel whatever the radius.
+            int[] scratch = new int[pixels.length];
+            boxBlur(pixels, scratch, w, h, radius, true);
+            boxBlur(scratch, pixels, w, h, radius, false);
+        }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    private static int[] boxBlur(int[] src, int w, int h, int radius, boolean horizontal) {
-        int[] dst = new int[src.length];
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         // In a horizontal pass a line is a row with step 1; in a vertical pass a line is a column
         // starting at index line with step w.
         int lines = horizontal ? h : w, length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
+        // A reach of length-1 already spans the whole line from any pixel, so a larger radius
+        // gives the same windows. Capping it also keeps i+reach+1 from overflowing.
+        int reach = Math.min(radius, length - 1);
+        int[] sums = new int[3];
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
+            // The sums start as the window of i=0, which is 0..reach.
+            sums[0] = sums[1] = sums[2] = 0;
+            for (int k = 0; k <= reach; k++) {
+                addChannels(sums, src[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
                 // The window is clipped at the ends, so n counts only the pixels actually summed.
                 // With radius 10 and i=0 the window is 0..10 and n=11.
-                int from = Math.max(0, i - radius), to = Math.min(length - 1, i + radius);
-                int r = 0, g = 0, b = 0;
-                for (int k = from; k <= to; k++) {
-                    int c = src[start + k * step];
-                    r += c >> 16 & 0xff;
-                    g += c >> 8 & 0xff;
-                    b += c & 0xff;
-                }
+                int from = Math.max(0, i - reach), to = Math.min(length - 1, i + reach);
                 int n = to - from + 1;
+                int index = start + i * step;
                 // The unsigned shift gives the pixel's own alpha in 0..255, so blurring never
                 // changes transparency.
-                dst[start + i * step] = Color.argb(src[start + i * step] >>> 24, r / n, g / n, b / n);
+                dst[index] = Color.argb(src[index] >>> 24, sums[0] / n, sums[1] / n, sums[2] / n);
+                // Moving on to i+1, the pixel at i-reach leaves the window and the pixel at
+                // i+reach+1 enters it, each only when it lies inside the line.
+                if (i - reach >= 0) {
+                    addChannels(sums, src[start + (i - reach) * step], -1);
+                }
+                if (i + reach + 1 < length) {
+                    addChannels(sums, src[start + (i + reach + 1) * step], 1);
+                }
             }
         }
-        return dst;
     }
 
     private static Bitmap applyColorMatrix(Bitmap bitmap, ColorMatrix matrix) {
@@ -195,4 +211,14 @@
         new Canvas(output).drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
+
+    /**
+     * Adds the red, green and blue of colour c to sums[0], sums[1] and sums[2], or subtracts them
+     * when sign is -1.
+     */
+    private static void addChannels(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >> 16 & 0xff);
+        sums[1] += sign * (c >> 8 & 0xff);
+        sums[2] += sign * (c & 0xff);
+    }
 }
